The sport map fragment only learns its sport type through a setter, and the value lives in a plain field. When the system recreates the fragment after a rotation or process restore, the type falls back to 0. The View_YD02 analytics event sent from onCreateView then reports the wrong sport. Hosts also have no way to hand over the type when they create the fragment.

The fragment should accept its sport type at creation. It should keep the latest value across recreation. A later call to the setter should still win, so analytics always carries the type the host last set.

Today mSportType starts at 0 and only changes through setSportType. onCreateView puts String.valueOf(mSportType) into the map under "type" and sends the View_YD02 event every time it runs. That includes the run that follows a fragment being recreated by the framework. A recreated fragment is a brand-new instance built through the no-argument constructor, so the field is back to 0. Unless the host calls setSportType again before the view is built, and a host that restores fragments from the manager usually does not, the event goes out with type "0".

The usual Android tools for this are fragment arguments and the saved instance state. Arguments are the natural way to pass the type at creation, because the framework restores them along with the fragment. So I want a static factory that builds the fragment, puts the type into an arguments Bundle under a private key, and also sets the field directly. Setting the field keeps a freshly built, not-yet-created fragment consistent too.

Arguments alone are not enough. setSportType can be called after the fragment is active, and setArguments cannot be used then. Two things follow. First, setSportType writes the new type into the existing arguments bundle when there is one, since modifying its contents in place is allowed. Second, onSaveInstanceState writes mSportType into the outgoing state. Hosts that never use the factory still keep their setter value across recreation that way.

In onCreate, I read the arguments first and the saved state second, each defaulting to the current field value. The saved state holds the value at the moment the fragment was torn down, so it should win over whatever was passed at construction. Using mSportType as the default means a missing key changes nothing. A plain new SportMapFragment() with no arguments and no saved state still ends up with 0, exactly as today. The restore sits before the presenter is created and attached. Nothing in the presenter reads the type here, but keeping state restoration first reads naturally.

I considered restoring in onCreateView, because that is where the value is consumed. onCreate is the one place that gets the saved Bundle exactly once per instance, though, and the cached-view branch in onCreateView makes that method a poor home for one-time state work. Restoring there would also tangle the restore with the analytics call. onCreate keeps onCreateView unchanged.

Here is an example. A host calls setSportType(3), then the device rotates. With the present code, the recreated instance has mSportType 0, and onCreateView sends View_YD02 with type "0". With the new lines, onSaveInstanceState stores 3 on the old instance. onCreate on the new instance reads 3 from the saved state, and the event carries "3". In a second case, a host builds the fragment through the factory with type 2 and never calls the setter. The first onCreateView reports "2", and after recreation the arguments still hold 2, so it reports "2" again. If the host later calls setSportType(5), both the arguments bundle and the next saved state hold 5.

Edge cases matter here. getArguments returns null for fragments built with the plain constructor, so both the setter and onCreate guard on that, and the setter otherwise only assigns the field as before. The bundle key is private to the fragment and is written only into this fragment's own arguments and state. It touches nothing stored by the server or by other screens. The comment on mSportType currently says only setSportType writes it, and that becomes false, so I will reword it to mention the creation arguments and the saved state. The existing static helpers, the setter signature and the public no-argument constructor all stay as they are, so current callers compile and behave the same.

A test should pin a few things. Building via the factory with a given type yields that type in the View_YD02 "type" value. A saved-state round trip preserves a value set through the setter. When both are present, a saved-state value overrides the arguments value. A plainly constructed fragment with no arguments still reports "0".

@@ -67,10 +67,22 @@
     RelativeLayout mGroupView;
 
     /**
-     * Only reported with the View_YD02 analytics event; setSportType writes it.
+     * Only reported with the View_YD02 analytics event. setSportType or the newInstance
+     * arguments write it, and it is kept across recreation through the saved state.
      */
     private int mSportType = 0;
 
+    private static final String KEY_SPORT_TYPE = "SportMapFragment.sportType";
+
+    public static SportMapFragment newInstance(int type) {
+        SportMapFragment fragment = new SportMapFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SPORT_TYPE, type);
+        fragment.setArguments(args);
+        fragment.mSportType = type;
+        return fragment;
+    }
+
     public static void onRouteButtonClicked(SportMapFragment instance) {
         instance.onRouteClick();
 
@@ -97,6 +109,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments give the type chosen at creation; saved state holds the latest value and wins.
+        Bundle args = getArguments();
+        if (args != null) {
+            mSportType = args.getInt(KEY_SPORT_TYPE, mSportType);
+        }
+        if (savedInstanceState != null) {
+            mSportType = savedInstanceState.getInt(KEY_SPORT_TYPE, mSportType);
+        }
         mPresenter = new SportMapPresenter();
         mPresenter.attachView(this);
     }
@@ -153,6 +173,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPORT_TYPE, mSportType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -203,6 +229,11 @@
 
     public void setSportType(int type) {
         mSportType = type;
+        // Keep existing arguments in step so a recreated fragment does not fall back to an old type.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_SPORT_TYPE, type);
+        }
     }
 
     public void startRouteSelect() {
